The collection day screen can hold a date that it does not offer. A previously saved choice is restored even when that day is already too early to book, so Continue is enabled and the customer can submit a day missing from the list. The same can happen when the screen stays open past midnight. When every returned date is too early, the customer gets an empty list instead of the no-dates message. Continue should only ever submit a date that is still on offer, and having nothing to offer should always show the no-dates state.

The rule for what may be booked is already here: only dates from tomorrow onwards are offered. The trouble is that the rule applies to one value only, the list handed to the view. The preselected date and the decision whether there is anything to show are both worked out from the full response, before the filter. So the list and the held date can disagree, and the held date is the one that gets submitted.

The clearest case is a saved choice. handleDates passes allCollectionDates to getSelectedDay, which looks up the stored collectionDate with indexOf and returns the match. Take today as 10 June, a response of 10, 11 and 12 June, and a saved date of 10 June. Under the present lines the view receives 11 and 12 June as the offered dates and 10 June as the selected one, and setSelectedDate then holds 10 June. Continue is enabled for a day the customer cannot see. With the lookup done against the offered dates, the same input gives the same two dates, a null selection and a disabled Continue. If the saved date is 12 June, both versions preselect 12 June, which is the behaviour worth keeping.

The emptiness check has the same root. It looks at allCollectionDates, so a response of 9 and 10 June on 10 June counts as non-empty, passes the check and ends in populateCollectionDates with an empty list. The customer sees no days and no explanation. If 10 June is also the saved date, it is even selected on top of that empty list. Checking the filtered list instead sends this input to the same no-dates state that a truly empty response already gets.

Both follow from one reordering: filter first, then base everything else on the result. I keep the filtered values as CollectionDate entries rather than converting them at once, because the saved choice is a CollectionDate and the existing match relies on equality between those objects. Converting to DateTime and comparing there would bring time zones and time of day into a comparison that does not need them. The conversion for the view happens at the call to populateCollectionDates, so it still receives DateTime values in response order.

An alternative is to leave getSelectedDay on the full response and discard its result afterwards if it is too early. That fixes the first case but keeps two lists alive in the method, which is how the mismatch came about. With only the offered list in scope, there is no wrong list to pass.

The second half is what happens to a date that is already held when dates are loaded again. Today a successful load only touches the selection if it finds a saved match, and the error callback does not touch it at all. A date tapped after an earlier load would therefore survive a reload that no longer contains it, or one that fails. I want each outcome of a load to settle the selection: setSelected(selectedDate) after populating, null included, and setSelected(null) whenever the no-dates state appears. The failure callback and the nothing-to-offer branch need the same two calls, so they share a small private showNoDates.

That has a visible side effect on the view. It now gets enableSubmit(false) after a load with nothing to restore, and again in the no-dates state, where before it got no such call. On a first load Continue is already meant to be disabled while no date is held, so this should be harmless. On a reload, an unsaved tap is dropped in favour of the saved choice or nothing, which matches the selection passed to populateCollectionDates.

The last route is time passing. A date that is valid when tapped can stop being valid if the screen is left open past midnight. onSubmitClicked only checks that something is selected before building the date to store. Take 11 June tapped on 10 June and submitted on 11 June: the present lines carry on with 11 June, although tomorrow is now 12 June. I put the same check in front of that step, so this input clears the selection and loads the dates again, and nothing is stored or passed on.

Clearing alone would leave Continue disabled beside a list that still contains the stale day. Showing the no-dates state would be wrong too, since later days may well be available. Reloading through getCollectionDates gives the customer a current list, and clearing first stops a second tap on Continue from starting another request while the first is running. The view probably replaces its old list when populateCollectionDates is called again; that is worth confirming on the screen itself.

The threshold must be the same in both places, so the comparison moves into a private isOffered that uses dateTime.tomorrow() with the same greater-or-equal test. A date exactly equal to tomorrow() stays valid both when listed and when submitted. The saved collectionDate itself is left alone when it is no longer offered. Loading the screen is not a reason to rewrite shared return state, and a successful submit overwrites it anyway.

Nothing changes for the code that builds the presenter. The fragment constructs it with only the view, and the constructor and public functions keep their signatures. The class comment and the comment on the error callback do need to say more, because restoring is now conditional, submitting may reload, and a failure also drops the held date.

Tests should fix the DateTimeManager so that tomorrow is known. They should pin that a saved date of today is not preselected and leaves Continue disabled, that a saved date equal to tomorrow is, and that a response with only early dates calls showErrorMessage and never populateCollectionDates. Two more matter: a reload that fails after a tap disables Continue, and a submit after tomorrow has moved past the held date requests the dates again without calling the view's onSubmitClicked. Any existing test that submits with a mocked DateTimeManager will also need tomorrow() stubbed, since submitting now consults it.

@@ -2,10 +2,11 @@
  * Loads the courier collection dates for the current return, offers only those from tomorrow
  * onwards, and tracks which date the user chose. Shared return state comes from
  * ReturningDependencyRetriever: the address supplies the postcode, and the retailer and size flag
- * shape the request. The collection information holder both restores an earlier choice and
- * receives the new one on submit. The view calls onCreate, then getCollectionDates, then
- * setSelectedDate for each tap and finally onSubmitClicked; Continue stays disabled while no date
- * is held.
+ * shape the request. The collection information holder both restores an earlier choice, as long as
+ * that date is still offered, and receives the new one on submit. The view calls onCreate, then
+ * getCollectionDates, then setSelectedDate for each tap and finally onSubmitClicked; Continue
+ * stays disabled while no date is held. A held date that is too early by the time of submit is
+ * dropped and the dates are loaded again.
  */
 package com.elderex.returns.ui.collectionday
 
@@ -50,6 +51,11 @@
     fun isLarge() = returningDependencyRetriever.isLarge
 
     /**
+     * Only dates from tomorrow onwards can be offered, restored or submitted.
+     */
+    private fun isOffered(date: DateTime) = date >= dateTime.tomorrow()
+
+    /**
      * The only place the selection changes, which keeps Continue enabled exactly when a non-null
      * date is held.
      */
@@ -86,36 +92,42 @@
                     view?.progressLoading(loading = false)
                     handleDates(collection)
                 }, {
-                    // Any error, not only an empty result, ends loading and shows the no-dates
-                    // state.
+                    // Any error, not only an empty result, ends loading, drops the held date and
+                    // shows the no-dates state.
                     Timber.d("Collection dates are empty")
                     view?.progressLoading(loading = false)
-                    view?.showErrorMessage()
+                    showNoDates()
                 })
         )
     }
 
     private fun handleDates(collectionsWrapper: CollectionDatesTemplate) {
-        val allCollectionDates = collectionsWrapper.toListOfDates()
+        val offeredDates = collectionsWrapper.toListOfDates()
+            .filter { isOffered(it.toDateTime()) }
 
-        // An empty list gets the same no-dates state as a failed request.
-        if (allCollectionDates.isEmpty()) {
-            view?.showErrorMessage()
-        } else {
-            // Only dates from tomorrow onwards are offered
-            val offeredDates = allCollectionDates
-                .map { it.toDateTime() }
-                .filter { it >= dateTime.tomorrow() }
+        // A response that is empty or holds only dates that are too early gets the same no-dates
+        // state as a failed request.
+        if (offeredDates.isEmpty()) {
+            showNoDates()
+            return
+        }
 
-            // An earlier choice is matched against the full response, not against offeredDates.
-            // For example, if today, tomorrow and the day after come back, only the last two are
-            // offered, and a saved date equal to any of the three is preselected.
-            val selectedDate = getSelectedDay(allCollectionDates)
+        // An earlier choice is matched against offeredDates only. For example, if today, tomorrow
+        // and the day after come back, a saved date equal to today is not preselected.
+        val selectedDate = getSelectedDay(offeredDates)
 
-            view?.populateCollectionDates(offeredDates, selectedDate)
-            // Restoring a saved choice enables Continue without a tap.
-            selectedDate?.let { setSelectedDate(it) }
-        }
+        view?.populateCollectionDates(offeredDates.map { it.toDateTime() }, selectedDate)
+        // Restoring a saved choice enables Continue without a tap; with nothing to restore, a date
+        // held from an earlier load is dropped.
+        setSelected(selectedDate)
+    }
+
+    /**
+     * Without dates on screen no date may stay held, so Continue is disabled as well.
+     */
+    private fun showNoDates() {
+        setSelected(null)
+        view?.showErrorMessage()
     }
 
     fun setSelectedDate(selected: DateTime) {
@@ -125,6 +137,14 @@
     fun onSubmitClicked() {
         // Does nothing while no date is selected.
         selected?.let {
+            // The screen may have stayed open past midnight since the date was chosen. Such a date
+            // is not submitted; the customer gets a fresh list instead.
+            if (!isOffered(it)) {
+                setSelected(null)
+                getCollectionDates()
+                return
+            }
+
             val date = CollectionDatesTemplate.CollectionDate.fromDateTime(it)
 
             // Existing collection information is reused so its other fields are kept; if none
@@ -152,16 +172,11 @@
     }
 
     /**
-     * Returns null when no date was stored earlier or when the stored date is not in the response;
-     * otherwise it returns the matching entry as a DateTime.
+     * Returns null when no date was stored earlier or when the stored date is not among the
+     * offered ones; otherwise it returns the matching entry as a DateTime.
      */
-    private fun getSelectedDay(allCollectionsDates: List<CollectionDatesTemplate.CollectionDate>): DateTime? {
-        val selectedDate = collectionInformation?.collectionDate
-        allCollectionsDates.indexOf(selectedDate).run {
-            if (this > -1) {
-                return allCollectionsDates[this].toDateTime()
-            }
-            return null
-        }
+    private fun getSelectedDay(offeredDates: List<CollectionDatesTemplate.CollectionDate>): DateTime? {
+        val savedDate = collectionInformation?.collectionDate
+        return offeredDates.firstOrNull { it == savedDate }?.toDateTime()
     }
 }
